A segment's timeline can only be moved by an absolute time or by a relative offset. The transport controls have no way to jump to where the next or previous piece of content starts. To do that today, every caller has to collect the playable components, sort them by start time and work out the target time itself.

The segment should offer skip-forward and skip-back between its components' start times, with track-list behaviour: skipping back from well inside a component returns to that component's start. It should also be able to say whether a later component exists, and announce each skip on the EngineBus.

The segment already treats its playable components as a timeline. prepareToPlay pauses every PlayableComponent, sorts them by startTime with an inline anonymous Comparator and prepares each against the current stopwatch time. The only ways to move along that timeline are seekToTimeInterval, which clamps the target to zero and prepares the components again when playing, and seekByAddingTimeInterval, which ignores offsets smaller than SeekTimeEpsilon. Neither knows where a component begins, so "next" and "previous" cannot be expressed against the segment at all.

The knowledge needed for those jumps lives only inside this class. Only prepareToPlay orders components by start time, and that ordering sits in a local anonymous comparator. A transport screen that wants skip buttons would have to repeat the sort and the clamping to zero. It would also have to decide on its own how close two start times must be to count as one. That rule belongs next to SeekTimeEpsilon, not in each caller.

I pull the comparator out into a static field and use it both in prepareToPlay and in a small helper that returns the playable components in start-time order. prepareToPlay keeps pausing in component order and only then sorts, so its behaviour does not change. Collections.sort is still stable, so the existing comment about equal start times stays true. On top of that helper I build the list of distinct start times.

Two details matter in that list. First, seekToTimeInterval turns anything that is not greater than zero into zero, NaN included. A start time of minus two or NaN therefore cannot be a different skip target from zero. I map such start times to zero with the same "greater than zero" test so the two paths agree. Second, start times that differ by less than SeekTimeEpsilon would produce skips that seekByAddingTimeInterval would already treat as no movement. I merge a start time into the previous one unless it is at least SeekTimeEpsilon later. Because the list is built from the sorted order, comparing only against the last kept value is enough, except that Double.compare sorts a NaN start last, so it is dropped rather than kept as zero.

Skipping forward takes the first start time that lies at least SeekTimeEpsilon beyond the current time and hands it to seekToTimeInterval. This keeps the existing rules intact. A playing segment prepares its components again right away. A paused or stopped segment just stores the time, which takes effect on the next play. The method returns whether it moved, so a button can tell a no-op apart. A separate check for whether a later start exists uses the same comparison, so an enabled button and the actual skip can never disagree.

Skipping back follows the familiar track-list rule. I first find the index of the last start time at or before the current time, allowing SeekTimeEpsilon of slack so that a time sitting exactly on a start counts as inside that component. If the segment is more than a threshold past that start, the skip returns to it. Otherwise it goes to the start before it. If there is none, it goes to zero, which is the beginning of the segment even when no component starts there. The threshold is a public constant beside SeekTimeEpsilon, set to three seconds and declared as a Double to match its neighbour. If the chosen target is within SeekTimeEpsilon of the current time, nothing happens and the method returns false. In practice that only happens at time zero.

For example, take components starting at 0, 10 and 25 in a segment of duration 40. At time 12, the last start at or before 12 is 10, and 12 minus 10 is 2, which is not more than 3. Skipping back therefore lands on 0, and skipping forward lands on 25. At time 18 the gap is 8, so skipping back lands on 10. Today, reaching the same targets means computing an offset of minus 12 or plus 13 by hand for seekByAddingTimeInterval, after gathering and sorting the components outside the class.

Edge cases shape some of these choices. With no playable components the start list is empty. Forward then returns false, and back goes to zero unless the time is already zero. A segment whose only component starts at 5, at time 2, has index minus one, so back goes to zero. A start time beyond the duration is still a valid forward target. seekToTimeInterval would then land past the duration, and prepareToPlay already handles that by posting didReachDuration. So I do not filter such starts out. That would make this feature disagree with what a plain seek does.

I considered moving along the timeline with seekByAddingTimeInterval and an offset. That would route through the epsilon check twice and gain nothing, because the absolute target is already known. I also considered making the skip methods notify the SegmentDelegate. That would mean changing an interface defined elsewhere that every delegate implements, which is a larger change than the feature needs.

Instead, each successful skip posts a new event on the EngineBus. It carries the segment, the time skipped to, and the first playable component whose start time matches within SeekTimeEpsilon. The component is null when the skip lands on zero with nothing starting there. The event is posted after seekToTimeInterval returns, so subscribers see the segment already prepared at the new time when it is playing. Existing subscribers are unaffected, since the bus only delivers the new event type to new subscribers. Plain seeks post nothing new.

Nothing else in the class changes behaviour. play, pause, stop, the completion rules and the duration timer are untouched. The existing seek methods keep their clamping and epsilon rules because the new code goes through them rather than around them. The header comment describing the class gains a sentence about skipping so it stays an accurate summary.

A test should pin down several points. It should check the start list for unsorted input with duplicates closer than SeekTimeEpsilon and a negative start, which must come out as a sorted list starting at zero. It should check forward skips, including returning false at or after the last start. For back skips it should cover the threshold boundary: exactly three seconds in should go to the previous start, since the comparison is strictly greater. It should cover time sitting exactly on a start and the return to zero before the first start. It should also check that the posted event names the right component, or null at zero. A stopped segment should keep the skipped time when play is called, because enterPlaying prepares against the stopwatch rather than resetting it.

I keep every new name additive and leave the existing public API, JSON keys and events unchanged. Scene, Route and the other callers therefore compile and behave exactly as before.

@@ -4,7 +4,9 @@
  * components are paused, sorted by start time and prepared again. Every state change goes through
  * setState, which runs the enter hook, stores the state and then notifies the weakly held delegate
  * and the EngineBus. The segment counts as completed once no required component is still active at
- * its duration, and it stops once no component is active at all.
+ * its duration, and it stops once no component is active at all. The timeline can also be skipped
+ * between the distinct start times of its playable components, where skipping back from well inside
+ * a component returns to that component's start first.
  */
 package com.belvevan.engine;
 
@@ -93,8 +95,41 @@
 		}
 	}
 
+	/**
+	 * Posted after seekToNextComponent or seekToPreviousComponent moves the time. component is the
+	 * first playable component starting at time, or null when the skip lands on a time where no
+	 * component starts, such as the beginning of the segment.
+	 */
+	public static class DidSkipToComponentEvent {
+		public final Segment segment;
+		public final PlayableComponent component;
+		public final double time;
+
+		public DidSkipToComponentEvent(Segment segment, PlayableComponent component, double time) {
+			this.segment = segment;
+			this.component = component;
+			this.time = time;
+		}
+	}
+
 	// seek offsets smaller than this are ignored
 	public static final Double SeekTimeEpsilon = 0.00001;
+
+	/**
+	 * When skipping back more than this many seconds past the start of the current component, the
+	 * segment returns to that start instead of going to the previous component.
+	 */
+	public static final Double PreviousComponentRestartThreshold = 3.0;
+
+	/**
+	 * Orders playable components by start time; used by prepareToPlay and by component skipping.
+	 */
+	private static final Comparator<PlayableComponent> StartTimeComparator = new Comparator<PlayableComponent>() {
+		@Override
+		public int compare(PlayableComponent c1, PlayableComponent c2) {
+			return Double.compare(c1.startTime, c2.startTime);
+		}
+	};
 
 	public String name;
 	/**
@@ -365,6 +400,76 @@
 			prepareToPlay();
 	}
 
+	/**
+	 * True when some component starts at least SeekTimeEpsilon after the current time, i.e. when
+	 * seekToNextComponent would move.
+	 */
+	public boolean hasNextComponent() {
+		List<Double> starts = componentStartTimes();
+		return !starts.isEmpty() && starts.get(starts.size() - 1) - getCurrentTime() >= SeekTimeEpsilon;
+	}
+
+	/**
+	 * Skips forward to the next component start after the current time. Returns false, and leaves
+	 * the time alone, when no component starts later.
+	 */
+	public boolean seekToNextComponent() {
+		double currentTime = getCurrentTime();
+		for (double start : componentStartTimes()) {
+			if (start - currentTime >= SeekTimeEpsilon) {
+				seekToTimeInterval(start);
+				postDidSkipToComponent(start);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Skips back like a track list: more than PreviousComponentRestartThreshold seconds into a
+	 * component it returns to that component's start; otherwise it goes to the previous component,
+	 * or to 0 when there is none. Returns false when the time is already at that target.
+	 */
+	public boolean seekToPreviousComponent() {
+		double currentTime = getCurrentTime();
+		List<Double> starts = componentStartTimes();
+
+		// index of the last start at or before the current time
+		int currentIndex = -1;
+		for (int i = 0; i < starts.size(); i++) {
+			if (starts.get(i) - currentTime < SeekTimeEpsilon)
+				currentIndex = i;
+			else
+				break;
+		}
+
+		double target;
+		if (currentIndex >= 0 && currentTime - starts.get(currentIndex) > PreviousComponentRestartThreshold)
+			target = starts.get(currentIndex);
+		else if (currentIndex >= 1)
+			target = starts.get(currentIndex - 1);
+		else
+			target = 0;
+
+		if (Math.abs(currentTime - target) < SeekTimeEpsilon)
+			return false;
+
+		seekToTimeInterval(target);
+		postDidSkipToComponent(target);
+		return true;
+	}
+
+	private void postDidSkipToComponent(double time) {
+		PlayableComponent component = null;
+		for (PlayableComponent playable : playableComponentsByStartTime()) {
+			if (Math.abs(effectiveStartTime(playable) - time) < SeekTimeEpsilon) {
+				component = playable;
+				break;
+			}
+		}
+		EngineBus.get().post(new DidSkipToComponentEvent(this, component, time));
+	}
+
 	public void addComponent(Component component) {
 		component.setSegment(this);
 		components.add(component);
@@ -419,6 +524,38 @@
 				array.add(playable);
 		}
 		return array;
+	}
+
+	/**
+	 * Playable components in start-time order; equal start times keep their component order.
+	 */
+	ArrayList<PlayableComponent> playableComponentsByStartTime() {
+		ArrayList<PlayableComponent> array = componentsOfType(PlayableComponent.class);
+		Collections.sort(array, StartTimeComparator);
+		return array;
+	}
+
+	/**
+	 * A start time that is not greater than 0, NaN included, counts as 0, just as
+	 * seekToTimeInterval clamps it.
+	 */
+	private static double effectiveStartTime(PlayableComponent playable) {
+		return playable.startTime > 0 ? playable.startTime : 0;
+	}
+
+	/**
+	 * The distinct start times of the playable components in ascending order, the points the
+	 * segment can skip between. A start time less than SeekTimeEpsilon after the previous one is
+	 * merged into it.
+	 */
+	public List<Double> componentStartTimes() {
+		ArrayList<Double> times = new ArrayList<>();
+		for (PlayableComponent playable : playableComponentsByStartTime()) {
+			double start = effectiveStartTime(playable);
+			if (times.isEmpty() || start - times.get(times.size() - 1) >= SeekTimeEpsilon)
+				times.add(start);
+		}
+		return times;
 	}
 
 	public PositionRect getBoundingRect() {
@@ -477,12 +614,7 @@
 		}
 
 		// Sort the components by start time
-		Collections.sort(playableComponents, new Comparator<PlayableComponent>() {
-			@Override
-			public int compare(PlayableComponent c1, PlayableComponent c2) {
-				return Double.compare(c1.startTime, c2.startTime);
-			}
-		});
+		Collections.sort(playableComponents, StartTimeComparator);
 
 		// Components are prepared in start-time order; Collections.sort is stable, so equal start
 		// times keep their component order.
